The listener tests prove that an INVOICE_ADJUSTMENT event is ignored, but no other non-creation event type is checked. The tests also never look at the stored item rows for ignored events, so a stray write to the items table would go unnoticed. Nothing covers an invoice that first receives other events and then its creation event. Such an invoice should still produce exactly one message, one true status and one stored row. The coverage should widen to several ignored event types, check that none of them stores rows, and pin down that earlier events do not disturb the later creation.

Today the negative test mocks an invoice with one FIXED item and fires a single INVOICE_ADJUSTMENT event. It then asserts two things: published() returns null and status(invoiceId) returns null. That shows the listener leaves adjustments alone. It says nothing about the other event types Kill Bill puts on the bus for invoices and payments. A guard written as "anything except adjustment is handled" would still pass. The test also never reads cartwheel_invoice_items, while the file header promises that other event types "leave no trace". The creation test is the only place that counts stored rows, and it does that with an inline dbi.open() block.

I want the ignored-event check to run over several event types: INVOICE_ADJUSTMENT, INVOICE_NOTIFICATION, INVOICE_PAYMENT_SUCCESS and PAYMENT_SUCCESS. All four go to the same invoice. Each call to handle builds a fresh CDRListener over the shared mocks, so four calls in a row are four independent deliveries. A plain loop over an array of the enum values keeps the assertions in one place. After the loop, published() must still be null and status(invoiceId) must still be null. The number of stored item rows for the invoice must be zero.

Two tests now need that row count, so I move the inline query into a small private helper, storedItems(UUID). It opens a handle on dbi and runs the same "select * from cartwheel_invoice_items where invoice_id = ?" query with invoiceId.toString(). It returns the size of the result. The creation test then asserts assertEquals(3, storedItems(invoiceId)) in place of its try block. That is the same check with the same expected count. I keep the fully qualified org.skife.jdbi.v2.Handle inside the helper, as the test already does, because the unqualified name Handle would read oddly next to the test's own handle method.

I also want a case that mixes events. An invoice with one FIXED item planned as gold-monthly gets an INVOICE_ADJUSTMENT and then an INVOICE_NOTIFICATION. At that point status(invoiceId) must still be null. Then it gets INVOICE_CREATION. The published message must hold one item, whose id is the fixed item's id and whose subscriptionExternalKey is "gold-key". A second published() must return null, status(invoiceId) must be true, and storedItems must be 1. This fails if the earlier events queue a message, store a row, or write a status that the creation path later trips over. I stage the plan row and the subscription stub the same way the first test does: plan("gold-monthly", …), a mocked Subscription, and an eq(subscriptionId) stub on the deep-stubbed subscription API. The item is then enriched by the same path the first test already relies on.

I considered adding these checks to the existing creation test by firing extra events before it. That test already covers suffix matching, the usage override and a failing subscription lookup. Mixing event ordering into it would make a failure hard to read, so a separate short test is clearer.

Take the four-type loop as an example. Under the present lines, only INVOICE_ADJUSTMENT is fired and two nulls are asserted. A listener that published on INVOICE_PAYMENT_SUCCESS would go unnoticed. Under the new lines, such a listener leaves a message on the queue, and assertNull(published()) fails. A listener that stored items on INVOICE_NOTIFICATION makes storedItems return 1 instead of 0. In the mixed case, a correct listener gives one message with one item, status true and one row.

I leave the EXTERNAL_CHARGE failure test alone. Its header promises a thrown exception, no message and a false status. It says nothing about stored rows, so asserting a row count there would guess at behaviour the file does not fix.

The new test fires more than one event, so the class comment's line "then fires one event through handle" becomes false. I change it to say one or more events. I also rewrite the Javadoc of the ignored-event test to describe the set of types and the extra row check. The statement that the result is null, not false, stays in it.

@@ -1,7 +1,7 @@
 /*
  * Drives CDRListener with mocked Kill Bill bus events and checks what reaches the RabbitMQ queue
- * and the database. Each test first stages table rows and a mocked invoice, then fires one event
- * through handle, then reads the published message, the invoice_publish_status row and the stored
+ * and the database. Each test first stages table rows and a mocked invoice, then fires one or more
+ * events through handle, then reads the published message, the invoice_publish_status row and the stored
  * item rows. Together the tests fix three outcomes: an invoice creation publishes one message with
  * every item enriched, other event types leave no trace, and a failed lookup throws, publishes
  * nothing and records the status as false.
@@ -43,6 +43,15 @@
 		when(event.getAccountId()).thenReturn(accountId);
 		when(event.getTenantId()).thenReturn(tenantId);
 		new CDRListener(logService, killbillApi, dbi, null, connection, mapper).handleKillbillEvent(event);
+	}
+
+	/**
+	 * Counts the item rows stored for one invoice.
+	 */
+	private int storedItems(UUID invoiceId) {
+		try (org.skife.jdbi.v2.Handle handle = dbi.open()) {
+			return handle.select("select * from cartwheel_invoice_items where invoice_id = ?", invoiceId.toString()).size();
+		}
 	}
 
 	@Test
@@ -101,23 +110,56 @@
 		assertNull(published());
 		assertTrue(status(invoiceId));
 		// Each published item is also stored as its own row, giving three rows for this invoice.
-		try (org.skife.jdbi.v2.Handle handle = dbi.open()) {
-			assertEquals(3, handle.select("select * from cartwheel_invoice_items where invoice_id = ?", invoiceId.toString()).size());
-		}
+		assertEquals(3, storedItems(invoiceId));
 	}
 
 	/**
-	 * An INVOICE_ADJUSTMENT event leaves no status row at all; the result is null, not false.
+	 * None of these event types leaves a status row at all (the result is null, not false), a
+	 * message or a stored item row, even when several of them arrive for the same invoice.
 	 */
 	@Test
 	public void otherEventTypesPublishNothing() throws Exception {
 		UUID invoiceId = UUID.randomUUID();
 		invoice(invoiceId, item(invoiceId, InvoiceItemType.FIXED, "gold-monthly", null));
 
-		handle(ExtBusEventType.INVOICE_ADJUSTMENT, invoiceId);
+		for (ExtBusEventType type : new ExtBusEventType[] { ExtBusEventType.INVOICE_ADJUSTMENT, ExtBusEventType.INVOICE_NOTIFICATION,
+				ExtBusEventType.INVOICE_PAYMENT_SUCCESS, ExtBusEventType.PAYMENT_SUCCESS }) {
+			handle(type, invoiceId);
+		}
 
 		assertNull(published());
 		assertNull(status(invoiceId));
+		assertEquals(0, storedItems(invoiceId));
+	}
+
+	/**
+	 * Events of other types that arrive before the creation event neither hold it back nor add to
+	 * it: the creation still yields exactly one message, a true status and one stored row.
+	 */
+	@Test
+	public void invoiceCreationAfterOtherEventsPublishesOnce() throws Exception {
+		plan("gold-monthly", "SUBSCRIPTION", "REVENUE_PLANS", "svc-plan");
+		UUID invoiceId = UUID.randomUUID();
+		InvoiceItem fixed = item(invoiceId, InvoiceItemType.FIXED, "gold-monthly", null);
+		UUID subscriptionId = UUID.randomUUID();
+		Subscription subscription = mock(Subscription.class);
+		when(subscription.getExternalKey()).thenReturn("gold-key");
+		when(killbillApi.getSubscriptionApi().getSubscriptionForEntitlementId(eq(subscriptionId), any())).thenReturn(subscription);
+		when(fixed.getSubscriptionId()).thenReturn(subscriptionId);
+		invoice(invoiceId, fixed);
+
+		handle(ExtBusEventType.INVOICE_ADJUSTMENT, invoiceId);
+		handle(ExtBusEventType.INVOICE_NOTIFICATION, invoiceId);
+		assertNull(status(invoiceId));
+		handle(ExtBusEventType.INVOICE_CREATION, invoiceId);
+
+		JsonNode items = published().get("invoice").get("invoiceItems");
+		assertEquals(1, items.size());
+		assertEquals(fixed.getId().toString(), items.get(0).get("id").asText());
+		assertEquals("gold-key", items.get(0).get("subscriptionExternalKey").asText());
+		assertNull(published());
+		assertTrue(status(invoiceId));
+		assertEquals(1, storedItems(invoiceId));
 	}
 
 	/**
